The home page loses its buttons' wiring whenever Android recreates it, for example after a rotation or after the process is killed and restored. The framework builds a fresh instance with every callback unset, so buttons the host had connected silently do nothing. The five offset buttons still reset iAdd, but no page opens.

A recreated home page should come back connected wherever the host activity was the listener before. Buttons the host never connected should stay inert, and callbacks set again by the host should be kept.

The fragment holds fourteen public callback fields, one per button, and each is set only through its setter or by direct assignment. Every click listener built in onCreateView reads its field at click time and skips the callback if the field is null. The host is expected to construct the fragment and call the setters on it. The main activity does exactly that: it creates the fragment with new FragHome() and passes itself to several setters, among them setAnaInterface, setFavoriteInterface, setFlowyearInterface, setFlowmonInterface and setFlowdayInterface.

That wiring lives only in memory on one instance. On a configuration change or after process death, the FragmentManager restores the fragment by calling its no-argument constructor. It never calls the host's setters, so all fourteen fields on the restored instance are null. The activity probably builds a fresh FragHome in its own onCreate as well, but the one the framework put back on screen is the restored instance, not the new one. The home page looks normal, yet every button on it is dead.

The five offset buttons fail in a less obvious way. Their listeners write jt.iAdd = 0 before the null check, so a tap on the month, day, this-year, this-month or today button on a restored page still wipes the shared offset. It then opens nothing. The user loses state and gets no navigation for it.

There are two obvious ways out. The first is to adopt the host activity for every interface it implements, in onAttach. That changes live behaviour, though. The main activity implements all fourteen interfaces, but the setters it is known to call cover only some of them. Any button whose setter it leaves out is a no-op today and would suddenly become live. The task asks for no such difference, so I reject blanket adoption.

The second is to remember, in saved state, which callbacks were set and to re-adopt exactly those on restore. Recording only "was non-null" is too loose. A callback held by some other object would be silently replaced by the activity after recreation, even though the activity may not be the listener the code intended. So I record identity instead: for each button, whether its callback was the host activity itself. Only that relationship can be rebuilt faithfully, because the host is the one object the new instance can reach on its own through getActivity().

For saving I override onSaveInstanceState. After calling super, it builds a boolean array of fourteen entries in the declaration order of the callback fields: Home 0, Ana 1, Personality 2, Relative 3, Job 4, Favorite 5, Flowyear 6, Flowmon 7, Flowday 8, ThisYear 9, ThisMon 10, Today 11, Shensha 12, Readme 13. It puts the array under a private key. Each entry compares the field to getActivity() by reference. A comparison between an interface-typed field and an Object local compiles fine and is exactly the identity test I want. I fill the array only when the host is non-null. Otherwise a null field would compare equal to a null host and be wrongly marked. With no host, the array is saved all false.

For restoring I override onCreate and read the array only when savedInstanceState is non-null. onCreate runs after the fragment is attached, so getActivity() already returns the new activity there. That is also early enough for the listeners built in onCreateView to see the adopted fields, although they read the fields at click time anyway. A small helper walks the fourteen slots. For each one it adopts the host only if three things hold: the flag is set, the field is still null, and the host really implements that interface. The null check keeps any callback the host has already supplied again, for example from a fragment-attach hook, so an explicit setter call always wins over the restored guess. The instanceof check means a new activity class that no longer implements an interface simply leaves that button inert instead of throwing ClassCastException.

Bounds matter because this is saved data. I read flags through a tiny static helper that returns false for any index at or past the array length. A shorter array from some later layout then cannot crash the restore, and a missing array, read back as null, skips restoration entirely. The key is new and private to the fragment. No existing stored format or setting changes, and bundles saved before this work carry no such key, so they restore exactly as today.

Take the known activity as a worked example. Before a rotation, Ana, Favorite, Flowyear, Flowmon and Flowday point at the activity, and suppose the other nine are null. The saved array is true at indices 1, 5, 6, 7 and 8 and false everywhere else. Today the restored fragment has all fourteen fields null. A tap on butFlowmon sets jt.iAdd to 0 and then stops. Afterwards onCreate sees the array and assigns the new activity to AnaCallback, FavoriteCallback, FlowyearCallback, FlowmonCallback and FlowdayCallback. The same tap sets jt.iAdd to 0 and calls FlowmonImgButSelected on the new activity, which is what a user saw before the rotation.

Now the case where nothing should change. If the activity had never called setHomeInterface, index 0 is saved false. After restore HomeCallback stays null even though the activity implements HomeInterface, and butBasic stays a no-op, just as in the live instance. Likewise, if a caller had set FlowdayCallback to some listener that is not the activity, index 8 is false. The restored page leaves that button unwired until the caller sets it again, rather than sending clicks to the wrong object.

Nothing in the click listeners, the setters, the iAdd resets or the jt lookup changes. The flow-year button still leaves iAdd alone, and the setters still just store their argument. Two comments become incomplete and need mending. The file header says the host registers listeners through the setters, and the field comment says the fields are null until the host sets them. Both must now mention that a recreated fragment re-adopts the host for the buttons it was wired to. I also extend the setter comment, since passing null now has a second effect: nothing for that button is saved, so it stays disabled after recreation.

One edge remains. A fragment saved while detached, with a null host, records all false and restores with nothing wired, which matches how it stood. A fragment restored into an activity that already called every setter adopts nothing, because all the targeted fields are non-null. Neither path touches jt, so the timing of the application lookup in onCreateView is unaffected.

A test should drive a recreation, for instance through a fragment scenario, after calling a subset of setters with the activity. It should assert that exactly those fields point at the new activity and the rest are null. A second case should set one callback to a separate object and check that it does not come back. A third should have the host set a callback again before onCreate and check that it is not overwritten. A unit-level check can also feed a short or empty boolean array to the restore path and expect no exception and no adoption past its end.

@@ -6,7 +6,10 @@
  * day, this-year, this-month and today pages first write 0 into the shared application's iAdd and
  * only then call back. The flow-year button leaves iAdd untouched, so that page sees whatever
  * offset was last stored. jt is fetched in onCreateView, so it stays null until the view has been
- * built.
+ * built. When the framework rebuilds the fragment after a configuration change or process death,
+ * nobody calls the setters again. For that case the fragment saves, per button, whether its
+ * callback was the host activity, and on restore it re-adopts the new host for exactly those
+ * buttons. It does so only if the field is still null and the host implements the interface.
  */
 package com.a1102.cn2019001;
 
@@ -27,6 +30,13 @@
      * ClassCastException if the app's Application class is not a JspTerm.
      */
     public JspTerm jt;
+
+    /**
+     * Bundle key under which onSaveInstanceState records, per button, whether its callback was the
+     * host activity. The array follows the declaration order of the callback fields below.
+     */
+    private static final String KEY_HOST_CALLBACKS = "FragHome.hostCallbacks";
+    private static final int CALLBACK_COUNT = 14;
 
     /**
      * There is one single-method interface per button, so a host implements only the pages it
@@ -48,9 +58,10 @@
     public interface ReadmeInterface { void ReadmeImgButSelected(); }
 
     /**
-     * These fields are null until the host sets them. Every listener null-checks its field, so an
-     * unset callback makes its button a silent no-op. The fields are public and can also be
-     * assigned directly, bypassing the setters.
+     * These fields are null until the host sets them, or until onCreate re-adopts the host for a
+     * recreated fragment. Every listener null-checks its field, so an unset callback makes its
+     * button a silent no-op. The fields are public and can also be assigned directly, bypassing
+     * the setters.
      */
     public HomeInterface HomeCallback;
     public AnaInterface AnaCallback;
@@ -68,6 +79,18 @@
     public ReadmeInterface ReadmeCallback;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes from the no-argument constructor, so every
+        // callback field starts out null again. Re-adopt the host for the buttons it held before
+        // the state was saved. onCreate runs after attach, so getActivity() is the new host.
+        if (savedInstanceState != null) {
+            boolean[] fromHost = savedInstanceState.getBooleanArray(KEY_HOST_CALLBACKS);
+            if (fromHost != null) adoptHostCallbacks(fromHost, getActivity());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself. Passing true would add it twice.
@@ -145,9 +168,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identity with the host is recorded. A callback held by any other object cannot be
+        // rebuilt after recreation and is left for whoever set it to set again.
+        Object host = getActivity();
+        boolean[] fromHost = new boolean[CALLBACK_COUNT];
+        if (host != null) {
+            fromHost[0] = HomeCallback == host;
+            fromHost[1] = AnaCallback == host;
+            fromHost[2] = PersonalityCallback == host;
+            fromHost[3] = RelativeCallback == host;
+            fromHost[4] = JobCallback == host;
+            fromHost[5] = FavoriteCallback == host;
+            fromHost[6] = FlowyearCallback == host;
+            fromHost[7] = FlowmonCallback == host;
+            fromHost[8] = FlowdayCallback == host;
+            fromHost[9] = ThisYearCallback == host;
+            fromHost[10] = ThisMonCallback == host;
+            fromHost[11] = TodayCallback == host;
+            fromHost[12] = ShenshaCallback == host;
+            fromHost[13] = ReadmeCallback == host;
+        }
+        outState.putBooleanArray(KEY_HOST_CALLBACKS, fromHost);
+    }
+
     /**
      * Each setter only stores its argument. Only one listener per button is kept, so a later call
-     * replaces the earlier one, and passing null disables the button.
+     * replaces the earlier one, and passing null disables the button. A callback that is the host
+     * activity is remembered across recreation. Any other callback must be set again.
      */
     public void setHomeInterface(HomeInterface callback) { HomeCallback = callback; }
     public void setAnaInterface(AnaInterface callback) { AnaCallback = callback; }
@@ -163,4 +213,32 @@
     public void setTodayInterface(TodayInterface callback) { TodayCallback = callback; }
     public void setShenshaInterface(ShenshaInterface callback) { ShenshaCallback = callback; }
     public void setReadmeInterface(ReadmeInterface callback) { ReadmeCallback = callback; }
+
+    /**
+     * Gives the host back every callback it held before recreation, as recorded in fromHost. A
+     * field that is already set is kept, so a host that calls the setters again wins. A host that
+     * no longer implements an interface leaves that button inert.
+     */
+    private void adoptHostCallbacks(boolean[] fromHost, Object host) {
+        if (host == null) return;
+        if (wasHost(fromHost, 0) && HomeCallback == null && host instanceof HomeInterface) HomeCallback = (HomeInterface) host;
+        if (wasHost(fromHost, 1) && AnaCallback == null && host instanceof AnaInterface) AnaCallback = (AnaInterface) host;
+        if (wasHost(fromHost, 2) && PersonalityCallback == null && host instanceof PersonalityInterface) PersonalityCallback = (PersonalityInterface) host;
+        if (wasHost(fromHost, 3) && RelativeCallback == null && host instanceof RelativeInterface) RelativeCallback = (RelativeInterface) host;
+        if (wasHost(fromHost, 4) && JobCallback == null && host instanceof JobInterface) JobCallback = (JobInterface) host;
+        if (wasHost(fromHost, 5) && FavoriteCallback == null && host instanceof FavoriteInterface) FavoriteCallback = (FavoriteInterface) host;
+        if (wasHost(fromHost, 6) && FlowyearCallback == null && host instanceof FlowyearInterface) FlowyearCallback = (FlowyearInterface) host;
+        if (wasHost(fromHost, 7) && FlowmonCallback == null && host instanceof FlowmonInterface) FlowmonCallback = (FlowmonInterface) host;
+        if (wasHost(fromHost, 8) && FlowdayCallback == null && host instanceof FlowdayInterface) FlowdayCallback = (FlowdayInterface) host;
+        if (wasHost(fromHost, 9) && ThisYearCallback == null && host instanceof ThisYearInterface) ThisYearCallback = (ThisYearInterface) host;
+        if (wasHost(fromHost, 10) && ThisMonCallback == null && host instanceof ThisMonInterface) ThisMonCallback = (ThisMonInterface) host;
+        if (wasHost(fromHost, 11) && TodayCallback == null && host instanceof TodayInterface) TodayCallback = (TodayInterface) host;
+        if (wasHost(fromHost, 12) && ShenshaCallback == null && host instanceof ShenshaInterface) ShenshaCallback = (ShenshaInterface) host;
+        if (wasHost(fromHost, 13) && ReadmeCallback == null && host instanceof ReadmeInterface) ReadmeCallback = (ReadmeInterface) host;
+    }
+
+    /** Reads one saved flag. An index past the end of a shorter array counts as not set. */
+    private static boolean wasHost(boolean[] fromHost, int index) {
+        return index < fromHost.length && fromHost[index];
+    }
 }
